While the server keeps returning the same income reminder, the polling task announces it again on every poll. The order service polls every 30 seconds with no run limit, so a driver can be told about the same order's income over and over, and a genuinely new reminder gets lost among the repeats. Each reminder should be announced once for as long as the task lives. If the text for an order changes, that counts as a new reminder and should be announced. Reminders whose order id is null or empty should keep being announced as they are today.

The success handler decides whether to post with a single test: the reply must have both a `msg` and an `orderId` field. If it does, both are read with `optString` and an `IncomeRemindEvent` goes out. Nothing in that path knows what an earlier reply said, so two identical replies produce two identical events. How often the driver hears about one order is therefore set by the polling rhythm and by how long the server keeps returning the reminder.

With the defaults of this class that is tolerable, since `REPEAT_COUNT` is 3 and the repetition ends quickly. The order service, however, builds the task with an interval of `30 * 1000` and a count of -1, which is probably the way to ask for no limit. A reminder that the server holds on to for ten minutes would then be posted about twenty times. Whether the server clears a reminder after handing it out is a server matter, and I would rather not have the driver's experience depend on it.

The cure is for the task to remember, per order id, the message it last posted, and to drop a reply that matches it. I compare the message as well as the id because an order's income may be corrected, and the driver should hear the corrected text. Remembering only the ids would swallow that correction. Remembering only the single latest reminder would be smaller still, but two orders returned in alternation would defeat it and every reply would look new again.

Take a reply with order id "1001" and message "Income 25.00" that arrives on three polls. Under the present lines each of them passes the two `has` checks and three events are posted. Under the new lines the first call to `markPosted` finds nothing for "1001", stores the message and returns true, so the event goes out. The second and third find an equal message, get false, and the handler returns before posting. If a fourth reply carries "Income 27.00" for the same order, the comparison fails, the stored text is replaced and one more event is posted.

The order id needs care. `optString` turns an absent value into an empty string, and on Android it turns a JSON null into the text "null". Used as keys, either would lump unrelated orders together, and a generic message could then be suppressed for an order that was never announced. So I ask `isNull` on the reply and check for an empty id first, and reminders without a real order id skip the memory entirely. They are posted every time, as now, because there is nothing reliable to compare them with.

A task that runs without end must not gather orders without end either, so the map holds at most 50 of them. I use a `LinkedHashMap` in access order with `removeEldestEntry`, which means that looking up an order also refreshes it. An order the server still reports therefore stays in memory while ones it has stopped mentioning fall out first. With plain insertion order, a long-lived reminder could be evicted while still being returned, and it would then be announced a second time. Fifty is a judgement: far more than should be pending at once, and cheap to hold.

Both endpoints share `IncomeRemindCallback`, so one check in its success handler covers both kinds of driver. Replies are probably delivered on the main thread, but I do not want correctness to rest on that, and a slow reply can land close to the next one. The lookup and the store therefore happen inside one synchronized block on the map. The memory belongs to the task object rather than to the callback, and the constructor is untouched, so the order service needs no change.

There is a cost to accept. Today a reminder posted while nobody is listening gets another chance on the next poll; afterwards it does not, if `sendNormalEvent` only reaches current subscribers, as its name suggests. It is worth checking that the listener is registered whenever the service polls. A newly created task starts with an empty memory, so a reminder still pending on the server can be announced once more after the task is rebuilt. I prefer that to saving the memory to storage, which would need its own cleanup.

Tests should feed replies straight to the callback and count events. The same id and message twice gives one event; the same id with a changed message gives two; two ids in alternation give one each. A null or empty id posts every time. A last case passes more than 50 distinct orders while repeating one of them throughout, and expects that one to be posted a single time. The header comment also has to state the new rule, since it currently promises an event whenever the reply carries a reminder.

@@ -1,5 +1,8 @@
 /*
  * Asks the server for an income reminder and posts an IncomeRemindEvent when the reply carries
+ * one this task has not posted yet, or one whose order id is null or empty. A reminder repeats an
+ * earlier one when its message equals the last one posted for its order; a changed message makes
+ * it a new
  * one. onRun chooses the DaiJia endpoint or the general endpoint from AndyUtils.isDaijiaDriver()
  * and sends the stored token; both endpoints share IncomeRemindCallback. Error codes and failures
  * are only logged. DELAY, REPEAT_INTERVAL and REPEAT_COUNT give callers defaults of 20 s, 30 s and
@@ -21,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 封装收入提醒轮询请求
  */
@@ -30,6 +36,20 @@
     public static final int REPEAT_INTERVAL = 30 * 1000;
     public static final String KEY = IncomeRemindTask.class.getSimpleName();
     public static final long DELAY = 20 * 1000;
+    // Orders remembered as already posted; beyond this the least recently reported one is dropped.
+    private static final int MAX_POSTED_ORDERS = 50;
+
+    /**
+     * Message last posted for each order id. Kept in access order, so that an order the server
+     * still reports outlives the ones it no longer mentions. Guarded by itself.
+     */
+    private final Map<String, String> postedReminders =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_POSTED_ORDERS;
+                }
+            };
 
 
     private ServerApi serverApi;
@@ -58,6 +78,23 @@
         }
     }
 
+    /**
+     * Records msg as the message last posted for the order.
+     *
+     * @return false if msg already was the last one posted for the order, true otherwise
+     */
+    private boolean markPosted(String orderId, String msg) {
+        // Replies to two runs may arrive close together, so check and update are one step.
+        synchronized (postedReminders) {
+            // The lookup also refreshes the order's place in the map.
+            if (msg.equals(postedReminders.get(orderId))) {
+                return false;
+            }
+            postedReminders.put(orderId, msg);
+            return true;
+        }
+    }
+
     class IncomeRemindCallback extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject response) {
@@ -65,6 +102,12 @@
             if (response.has("msg") && response.has("orderId")) {
                 String msg = response.optString("msg");
                 String orderId = response.optString("orderId");
+                // A null or empty order id names no order, so there is nothing to compare the
+                // reminder with and it is posted every time.
+                boolean hasOrder = !response.isNull("orderId") && !orderId.isEmpty();
+                if (hasOrder && !markPosted(orderId, msg)) {
+                    return;
+                }
                 // Uses sendNormalEvent, unlike the sendEvent calls in the other polling tasks. The
                 // order id is passed on as the string read from the reply.
                 EventUtil.sendNormalEvent(new IncomeRemindEvent(orderId, msg));
